The futures menu screen only ever looks at the Intent it was first started with. If a running instance is brought back with a different "TradeType", for example when switching from the trade menu to the bank-futures transfer menu, it keeps showing the old list and title. The screen should instead follow the most recent Intent it receives. Creating the screen should also stop building a trade list that is thrown away straight after, which today happens even when a transfer menu is requested. Both changes keep the list on screen consistent with the requested mode.

Today the menu is built in two places. onCreateActivity sends the account request, reads "TradeType" into the static tradeType and then adds the ten trade items to containerLayout unconditionally. onResume reads tradeType again from getIntent(), calls super.onResume, empties containerLayout and rebuilds it, with four transfer items for 2 and the ten trade items for anything else. Because onResume always runs after creation, the list built in onCreateActivity never reaches the user. Its items are cleared and built again moments later.

The larger gap is that getIntent() in onResume always returns the Intent the activity was created with. When a running instance is handed a new Intent, Android delivers it through onNewIntent and then resumes the activity, but getIntent() still returns the original. The header comment promises that the list "always matches the current Intent", and that is true only while no new Intent ever arrives.

Take a screen created with TradeType 1 that is later given an Intent with TradeType 2. Under the present lines onResume reads 1 from the stale Intent, rebuilds the ten trade items, and getTitleText keeps returning 期货交易. Under the new lines onNewIntent stores the delivered Intent with setIntent, so onResume reads 2, clears the list, adds the four transfer items and sets tradeType before super.onResume. The title then becomes 银期转账, assuming the base class refreshes the title during resume, which it probably does because the existing code already updates tradeType before calling super.onResume.

For a fresh start with TradeType 2, the present code adds ten trade views in onCreateActivity, and onResume then removes them and adds four transfer views. With the change onCreateActivity adds nothing, and onResume adds the four transfer views to an empty container. What the user finally sees is the same, minus the wasted work and the brief mismatch between the requested type and the list that exists after creation.

I considered the other way out of the duplication, which is to keep both build sites and have onCreateActivity choose between the two lists as well. That would still leave two copies of every item list to keep in step, and onResume would still discard whatever creation built. Since onResume already rebuilds the list from scratch every time, the cleaner route is to make it the only builder. onCreateActivity keeps the account request, the tradeType read (getTitleText may be asked for the title before the first resume) and the findViewById lookup, so containerLayout is never null when onResume calls removeAllViews. The else branch of onResume assigns containerLayout from findViewById again, which is harmless.

The override itself stays minimal. It calls super.onNewIntent and then setIntent, and the rest of the work is left to the onResume that follows, so the rebuild logic stays in one place. I do not reset tradeType there. onResume does that as its first statement, and tradeType is shared between instances anyway.

Several comments become false and have to be mended. The file header says onCreateActivity adds the ten trade items and that the list matches the current Intent. The onResume comments say clearing stops the items "added in onCreateActivity" from appearing twice, and that the trade items are "in the same order as in onActivityCreate". The remark about why tradeType is read again should also mention a newly delivered Intent. The tradeType field comment still holds, because both creation and resume still set the field.

A test should pin down three things. The default title stays 期货交易, which the existing assertion already checks. After creation and resume with TradeType 2 the container holds exactly four children. After a new Intent with TradeType 2 is delivered to an instance created with TradeType 1, followed by a resume, there are four children and the title is 银期转账. The reverse switch should give ten children again, which shows that clearing on resume removes the previous menu.

@@ -2,9 +2,11 @@
  * Shows the futures menu as a vertical list of item views that all share one click listener.
  * tradeType, read from the "TradeType" Intent extra, decides the content: 2 shows four
  * bank-futures transfer items and any other value shows ten trade items. onCreateActivity requests
- * account info and adds the ten trade items. onResume re-reads tradeType, empties the list and
- * rebuilds it, so the list on screen always matches the current Intent. The title follows the same
- * switch, and the dialog button listeners are built on demand for DialogListenerProvider.
+ * account info and finds the list container; the items themselves are only added by onResume, which
+ * re-reads tradeType, empties the list and rebuilds it. A new Intent delivered to a running screen
+ * through onNewIntent replaces the old one, so the list on screen always matches the latest Intent.
+ * The title follows the same switch, and the dialog button listeners are built on demand for
+ * DialogListenerProvider.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
@@ -55,31 +57,8 @@
 		tradeType = i.getIntExtra("TradeType", 1);
 
 		containerLayout = (LinearLayout) findViewById(R.id.linear_layout_container_1);
-		containerLayout.addView(ItemViewFactory.createItemView(R.drawable.li_trade_sjmr,
-				R.string.ftt_putongweituo, this, itemClickListener));
-		containerLayout.addView(ItemViewFactory.createItemView(R.drawable.li_trade_che,
-				R.string.ftt_chacheweituo, this, itemClickListener));
-		containerLayout.addView(ItemViewFactory.createItemView(
-				R.drawable.li_bjhg_dangriweituo, R.string.ftt_dangriweituo,
-				this, itemClickListener));
-		containerLayout.addView(ItemViewFactory.createItemView(
-				R.drawable.li_trade_futures_today_deal,
-				R.string.ftt_dangrichengjiao, this, itemClickListener));
-		containerLayout.addView(ItemViewFactory.createItemView(R.drawable.li_trade_search,
-				R.string.ftt_chaxunzijin, this, itemClickListener));
-		containerLayout.addView(ItemViewFactory.createItemView(R.drawable.li_trade_search,
-				R.string.ftt_chaxunchicang, this, itemClickListener));
-
-		containerLayout.addView(ItemViewFactory.createItemView(
-				R.drawable.li_bjhg_history_entrust, R.string.ftt_lishiweituo,
-				this, itemClickListener));
-		containerLayout.addView(ItemViewFactory.createItemView(
-				R.drawable.li_trade_futures_his_deal,
-				R.string.ftt_lishichengjiao, this, itemClickListener));
-		containerLayout.addView(ItemViewFactory.createItemView(R.drawable.li_trade_sjmr,
-				R.string.ftt_kuaisuweituo, this, itemClickListener));
-		containerLayout.addView(ItemViewFactory.createItemView(R.drawable.li_trade_search,
-				R.string.ftt_zhangdan, this, itemClickListener));
+		// No items are added here: onResume always runs after creation and fills the list for the
+		// current tradeType, so items built now would only be thrown away.
 	}
 
 	@Override
@@ -99,15 +78,14 @@
 	@Override
 	protected void onResume() {
 		// Read again before super.onResume, because the static may have been changed by another
-		// instance since this screen was created.
+		// instance since this screen was created, or a new Intent may have been delivered.
 		tradeType = getIntent().getIntExtra("TradeType", 1);
 		super.onResume();
 
-		// Clearing first stops the items added in onCreateActivity, or by an earlier resume, from
-		// appearing twice.
+		// Clearing first stops the items added by an earlier resume from appearing twice, and drops
+		// the other menu when a new Intent has switched the type.
 		this.containerLayout.removeAllViews();
-		// tradeType 2 shows the four transfer items. Any other value shows the ten trade items,
-		// in the same order as in onActivityCreate.
+		// tradeType 2 shows the four transfer items. Any other value shows the ten trade items.
 		if (tradeType == 2) {
 			this.containerLayout.addView(ItemViewFactory.createItemView(
 					R.drawable.li_trade_bank2stock, R.string.fft_banktofutures,
@@ -158,6 +136,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the delivered Intent, so that the onResume which follows reads its TradeType and
+		// rebuilds the list and title for it.
+		setIntent(intent);
+	}
+
+	@Override
 	public final DialogInterface.OnClickListener getPositiveListener() {
 		// Each call returns a new listener bound to this activity.
 		return new FuturesTradePositiveListener(this);
